Simplify the per-entity loop that repairs task business fields. The same update statement is put together again for every entity although it never differs within a run. The rule for finishing with an entity is split between a `finally` block and a separate `else`, so the entry is dropped in two places. Make it readable in one pass, with the SQL, logging and cursor movement behaving exactly as today.

For each entity with tasks, the loop starts a `StringBuilder`, walks `taskField` to append the column assignments, and finishes with `fextendformat` and the `fid` condition. Nothing in that text comes from the entity or its tasks: the only input is `taskField`, which is filled before the iterator is created. The statement is therefore the same on every pass, and keeping its construction inside the loop suggests a dependency that does not exist. I want it prepared once, right after `getTaskField()`, and passed to `executeBatch` as a string.

The second awkwardness is how an entry is finished. When tasks were found, the decision sits in a `finally`: a full batch moves the cursor to the create date of the last task, anything shorter calls `iter.remove()`. When no tasks were found, an outer `else` calls `iter.remove()` again. These are one rule, that only a full batch keeps its entry, but a reader has to join three nesting levels to see it. Since the `catch` already swallows every `Exception` after logging it, the decision can simply follow the update step, with one branch that advances and one that removes.

The cursor also moves when the batch update fails. That may look surprising, but it is what the `finally` does now, so I keep it and say so in the comment; putting the decision inside the `try` would quietly turn failures into retries. The one path where `finally` differs from plain following code is an `Error`, which the `catch` does not take. It leaves the method either way, and the adjusted map is probably saved only after the loop, so moving the cursor first gains nothing there.

The merged condition needs care. With a size of 300 and 300 tasks, the present code stores the create date of the task at index 299, and the new code does the same. With 120 tasks both run the update and then remove the entry. With no tasks both skip the update and remove it. If the configured size were 0 and the query returned nothing, `tasks.size() == size` alone would be true and `get(size - 1)` would ask for index -1, whereas today the outer check sends that case to removal. So I keep an explicit non-empty test beside the size comparison. I also keep the guard around `executeBatch`, so that it is still never called with an empty parameter list.

The SQL has to stay identical, because the parameters are bound by position: the business columns in the iteration order of `taskField`, then the format, then the id. Joining the last two literals leaves the same text. `TaskServiceImpl` only constructs the command with the entity numbers and executes it, so nothing changes for it. A test should pin down the full, short and empty batches, plus a full batch whose update throws, checking that the cursor still advances. It should also run two entities in one pass and check that both receive the same statement.

@@ -70,6 +70,12 @@
         int handledEntities = 0;
         //拿到业务字段
         LinkedHashMap<String, String> taskField = getTaskField();
+        // The statement depends only on taskField, so all entities of a run share it. The key is the
+        // wf_task property name, used below to read the value; f is its alias, the column name.
+        StringBuilder sql = new StringBuilder("update t_wf_task set ");
+        taskField.forEach((key, f) -> sql.append(f).append("=?, "));
+        sql.append("fextendformat = ? where fid = ?");
+        String updateSql = sql.toString();
         Iterator<Map.Entry<String, Object>> iter = needUpdateMap.entrySet().iterator();
         // The limit counts entities, not tasks. With the default of 5 and 8 pending entries, 3
         // entries are left untouched for the next run, with their original cursor times.
@@ -107,33 +113,19 @@
                 params.add(param.toArray());
             });
             if (WfUtils.isNotEmptyForCollection(tasks)) {
-                StringBuilder sql = new StringBuilder();
-                sql.append("update t_wf_task set ");
-                // The key is the wf_task property name, used above to read the value; f is its
-                // alias, used here as the column name.
-                taskField.forEach((key, f) -> sql.append(f).append("=?, "));
-                sql.append("fextendformat = ? ");
-                sql.append("where fid = ?");
                 try {
-                    WfDBUtils.executeBatch(sql.toString(), params, size);
+                    WfDBUtils.executeBatch(updateSql, params, size);
                 } catch (Exception e) {
                     logger.info("批量更新业务字段失败：" + e.getMessage());
-                } finally {
-                    // This runs whether or not the batch threw. A full batch means older tasks may
-                    // remain. With size 300, the entry's cursor becomes the create date of the
-                    // 300th (oldest) task in this batch. Because the filter is "<=", the next run
-                    // reads that boundary time again. A short batch means the entity is done, so
-                    // its entry is removed through the iterator, which is the only safe way to
-                    // delete during this loop.
-                    if (tasks.size() == size) {
-                        needUpdateMap.put(entityNumber, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(tasks.get(size - 1).getCreateDate()));
-                    } else {
-                        iter.remove();
-                    }
                 }
+            }
+            // This applies even if the batch failed. A full batch means older tasks may remain, so
+            // the cursor becomes the create date of its oldest task; the filter is "<=", so the next
+            // run reads that boundary time again. A short or empty batch means the entity is done,
+            // and its entry is removed through the iterator, the only safe way during this loop.
+            if (!tasks.isEmpty() && tasks.size() == size) {
+                needUpdateMap.put(entityNumber, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(tasks.get(size - 1).getCreateDate()));
             } else {
-                // No tasks at or before the cursor means nothing is left to repair for this
-                // entity.
                 iter.remove();
             }
         }
